The progress spinner can always be cancelled by the user, even while a screen is doing work that should not be interrupted, such as submitting data. Let a screen choose, when it shows the spinner, whether it can be cancelled. Existing calls must keep the cancellable spinner.

The spinner is built in showProgressDlg(text, detailsLabel), and the builder chain there calls setCancellable(true) with a literal. The caller picks the two labels and nothing else, so a screen that is submitting something has no way to ask for a spinner that stays until the work ends. The user can cancel it and, probably, touch the form again while the request is still running.

The value belongs to a single showing of the spinner, so I want it as an argument next to the labels. A field with a setter would outlive the call and leak into the next spinner unless every screen reset it. Switching the literal to false would change every present caller. BaseFragment calls the two-argument form on its activity, so that signature has to stay and keep giving a cancellable spinner; it can simply hand over to a three-argument form with true.

Today showProgressDlg("Saving", "") builds a spinner with setCancellable(true), and it still does afterwards, with "Saving" as its label and no details label. The new call showProgressDlg("Saving", "", false) reaches setCancellable(false) with the same style, speed and dim amount. If kProgressHUD is already set, the guard skips the whole block, so passing false then does not lock a spinner that is already up. I keep that rule, since labels are ignored in the same case, but the comment has to say it covers the new argument too. The remark about the shorter overloads passing "" also needs rewording, because the two-argument form now passes on whatever it was given, and a null still fails at isEmpty.

A caller that asks for an uncancellable spinner must stop it on failure as well as on success, otherwise the user is stuck behind it, so the Javadoc should say so. A test should pin down that the two-argument form still yields a cancellable spinner, that false yields one the back key does not close, and that a second call with a different value leaves the existing spinner alone.

@@ -53,17 +53,30 @@
      * @param text
      */
     public void showProgressDlg(String text, String detailsLabel) {
-        // If a spinner already exists the call does nothing, new labels included, so relabel with
-        // setProressText. It is also skipped while the activity is finishing.
+        showProgressDlg(text, detailsLabel, true);
+    }
+
+    /**
+     * Shows the spinner and lets the caller decide whether the user may cancel it. With
+     * cancellable false the caller must call stopProgressDlg on failure as well as on success.
+     *
+     * @param text         label, "" for none
+     * @param detailsLabel details label, "" for none
+     * @param cancellable  false to keep the spinner up until stopProgressDlg
+     */
+    public void showProgressDlg(String text, String detailsLabel, boolean cancellable) {
+        // If a spinner already exists the call does nothing: new labels and the cancellable value
+        // are ignored, so relabel with setProressText. It is also skipped while the activity is
+        // finishing.
         if (kProgressHUD == null && !this.isFinishing()) {
             kProgressHUD = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setCancellable(true)
+                    .setCancellable(cancellable)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f)
                     .show();
             // An empty string means no label is set. A null argument throws NullPointerException
-            // at isEmpty, so the shorter overloads pass "".
+            // at isEmpty, so an overload that lacks a label parameter passes "" for it.
             if (!text.isEmpty()) {
                 kProgressHUD.setLabel(text);
             }
